The stopwatch display sizes its digits and separators only on the very first measure pass and never again. If the first pass gives no usable space, or the view later gets a different size (rotation, a window resize, a parent that measures twice with different specs), the digits keep their old sizes. They may overflow, leave empty space, or stay at zero width. The display should recompute its child sizes from the current inner width and height whenever that space changes. Passes that offer no usable space should not lock in a layout.

Today onMeasure guards all child sizing behind a boolean that is set to true on entry and never cleared. On that first call it subtracts the padding from the spec sizes. It then writes fractions of the resulting width and height into the layout params of the eight digit views and three separators. Every later call skips straight to super.onMeasure, and the comment above the block says so plainly: later size changes keep these values. The class header comment repeats that sizes are fixed once.

That is a real defect for a view whose whole job is to fill its width with a proportioned clock. Take a first pass at an inner size of 800 by 200. The six clock digits get 100 px each, the two fraction digits 40 px, the colons 50 px and the point 20 px, which adds up to 800. If the next pass offers 1280 by 200, the children still total 800 px and 480 px of the row stays empty. If the view shrinks instead, the row is wider than the view and gets clipped. Nothing ever corrects it, because the flag is already true.

The first pass is also not guaranteed to carry real space. A parent may measure with an unspecified spec whose size is 0. Subtracting the padding then gives 0 or a negative number. With 0, every child is locked to zero width for the life of the view. With a negative inner width the result is worse. With 8 px of horizontal padding, for example, (1f/8) * -8 is -1. That value is the MATCH_PARENT constant, so a digit would be told to match its parent rather than be one eighth wide. Other small negatives can land on WRAP_CONTENT the same way.

The fix I want is to remember the inner width and height the children were last sized for, and not merely whether sizing ever happened. On each measure pass I compute the inner width and height first. I reapply the sizes only when both are positive and at least one differs from the remembered pair. A pass with no usable space then leaves everything as it was, and the next pass with real space sizes the children. A pass with the same space as before does nothing new. That matters because setLayoutParams requests another layout. Reapplying on every pass would keep asking for layouts. With the comparison, a second pass at the same size falls through, so there is at most one extra pass per real size change.

I considered dropping the guard entirely and assigning the layout params fields on every pass without calling setLayoutParams. That would quietly depend on LinearLayout reading the mutated params objects. It also loses the explicit request for layout that the current code makes, so keeping setLayoutParams behind a change check stays closer to how the view already works. I also considered resizing in onSizeChanged. That runs after measuring, though, so the children would be measured once with stale params before the correction, and the spec-based arithmetic already lives in onMeasure.

To keep onMeasure readable I move the two sizing loops into a private helper that takes the inner width and height. The loops keep their exact fractions and gravities: 1/8 and full height for clock digits, 1/20 and 2/5 height at the bottom for the fraction digits, 1/16 and half height centred for the colons, 1/40 and a fifth of the height at the bottom for the point. The explanation of how the widths add up moves with them. I drop the sentence about later size changes being kept, since that is what this work makes false. I also update the header comment so it no longer says sizes are fixed on the first pass.

With the new lines, the 1280 by 200 case becomes a 160 px width for each clock digit, 64 px for each fraction digit, 80 px for each colon and 32 px for the point. That again sums to 1280. Heights come out as 200, 80, 100 and 40 px respectively. A first pass of 0 by 0 now sizes nothing, and a following 800 by 200 pass gives the same values the current code would have produced had 800 by 200 been its first pass.

The public surface does not move. setValue, reset, hideDot, showDot, isVisible and reDraw are untouched, so the activity that drives the display and the skin test that calls reDraw behave as before. Separator visibility still uses INVISIBLE, so hiding the dots still keeps their reserved width at whatever size is current.

A test should measure the view with two different exact specs and check the digit widths after each. After 800 wide they should be 100; after 1280 wide they should be 160. It should also check that measuring first with a zero unspecified spec and then an exact one yields the exact-spec sizes and no zero or negative widths. A repeated pass at the same size should leave the params unchanged.

@@ -3,7 +3,8 @@
  * digits), with two colons and a radix point placed between the digit pairs. The separator images
  * come from the skin folder saved in default shared preferences and fall back to the default skin.
  * They are cached in a static array shared by every instance until reDraw clears it. Child sizes
- * are fixed once, on the first measure pass, as fractions of the space inside the padding.
+ * are fractions of the space inside the padding and are recomputed on any measure pass where that
+ * space is positive and differs from the space they were last computed for.
  */
 package com.pelritix.stopwatch.UI;
 
@@ -38,7 +39,9 @@
 	private DigitView[] digitView = new DigitView[8];
 	private ImageView[] separator = new ImageView[3];
 	private boolean visible=true;
-	private boolean inited=false;
+	/** Inner width and height the children were last sized for, or -1 before the first sizing. */
+	private int sizedWidth=-1;
+	private int sizedHeight=-1;
 	private Animation inAnim;
 	private Animation OutAnim;
 	
@@ -141,44 +144,53 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Widths add up to the whole inner width: 6/8 + 2/20 + 2/16 + 1/40 = 1. At 800px that is
-		// six 100px digits, two 40px fraction digits, two 50px colons and a 20px point. Because
-		// inited stays true, later size changes keep these values.
-		if (!inited) {
-			inited=true;
-			int width=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()
-					-getPaddingRight();
-			int height=MeasureSpec.getSize(heightMeasureSpec)-getPaddingTop()
-					-getPaddingBottom();
-			for (int i = 0; i < 8; i++) {
-				LayoutParams lp=(LayoutParams) digitView[i].getLayoutParams();
-				if (i<6) {
-					lp.width=(int) ((1f/8)*width);
-					lp.height=height;
-				}else {
-					lp.gravity=Gravity.BOTTOM;
-					lp.width=(int) ((1f/20)*width);
-					lp.height=(int) ((2f/5)*height);
-				}
-				//设置完成，进行布局。
-				digitView[i].setLayoutParams(lp);
-			}
-			for (int i = 0; i < 3; i++) {
-				LayoutParams lp=(LayoutParams) separator[i].getLayoutParams();
-				if (i<2) {
-					lp.gravity=Gravity.CENTER_VERTICAL;
-					lp.width=(int) ((1f/16)*width);
-					lp.height=(int) ((1f/2)*height);
-				}else {
-					
-					lp.gravity=Gravity.BOTTOM;
-					lp.width=(int) ((1f/40)*width);
-					lp.height=(int) ((1f/5)*height);
-				}
-				separator[i].setLayoutParams(lp);
-			}
+		int width=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()
+				-getPaddingRight();
+		int height=MeasureSpec.getSize(heightMeasureSpec)-getPaddingTop()
+				-getPaddingBottom();
+		// A pass without usable space (for example an unspecified spec of size 0) must not decide
+		// the child sizes, and a pass with the same space as before has nothing to change.
+		if (width>0 && height>0
+				&& (width!=sizedWidth || height!=sizedHeight)) {
+			sizedWidth=width;
+			sizedHeight=height;
+			applyChildSizes(width, height);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Widths add up to the whole inner width: 6/8 + 2/20 + 2/16 + 1/40 = 1. At 800px that is
+	 * six 100px digits, two 40px fraction digits, two 50px colons and a 20px point.
+	 */
+	private void applyChildSizes(int width, int height){
+		for (int i = 0; i < 8; i++) {
+			LayoutParams lp=(LayoutParams) digitView[i].getLayoutParams();
+			if (i<6) {
+				lp.width=(int) ((1f/8)*width);
+				lp.height=height;
+			}else {
+				lp.gravity=Gravity.BOTTOM;
+				lp.width=(int) ((1f/20)*width);
+				lp.height=(int) ((2f/5)*height);
+			}
+			//设置完成，进行布局。
+			digitView[i].setLayoutParams(lp);
+		}
+		for (int i = 0; i < 3; i++) {
+			LayoutParams lp=(LayoutParams) separator[i].getLayoutParams();
+			if (i<2) {
+				lp.gravity=Gravity.CENTER_VERTICAL;
+				lp.width=(int) ((1f/16)*width);
+				lp.height=(int) ((1f/2)*height);
+			}else {
+				
+				lp.gravity=Gravity.BOTTOM;
+				lp.width=(int) ((1f/40)*width);
+				lp.height=(int) ((1f/5)*height);
+			}
+			separator[i].setLayoutParams(lp);
+		}
 	}
 
 
